The automatic return to the minimized state after a foreground event is unreliable. If a second event arrives while the window is still up from the first one, the window's state is recorded again after it has already been raised, so it is never minimized afterwards. Stopping the monitor does not stop a countdown that is still waiting, which can minimize the window later or run next to a new countdown after the monitor restarts. A countdown that fails blocks all later ones. Each countdown should run alone and remember the state from before its first raise. It should end cleanly when the monitor stops.

Today, when a recent event is found, verificaEvento records two facts about the stage on the timer thread: isViewAtiva from isFocused() and isMinimizado from isIconified(). It then queues the raise with Platform.runLater, clears the foreground flag, stamps tempoTelaPrimeiroPlano and, if isViewEvento is false, starts an anonymous helper thread. That thread polls until the on-screen time has passed since tempoTelaPrimeiroPlano. It marks isViewAtiva when a user action is stamped after the raise, and then minimizes the stage again if display is still allowed, the stage was minimized and unfocused, and the time is nonzero.

The first weakness is what happens when a second event arrives during a running countdown. The comment above the isViewEvento check says that the running thread picks up the new tempoTelaPrimeiroPlano and the new snapshots. The new snapshots are the problem. By then the stage has been shown, deiconified and brought to front by this monitor, so isIconified() is false and isFocused() is probably true. isMinimizado is overwritten with false, and the final condition !isViewAtiva && isMinimizado can never hold. Take getTempoTelaInicio() of 10, which gives 10000 ms. The stage is minimized and unfocused at 12:00:00 when an event raises it, and a second event comes at 12:00:04. Today the deadline moves to 12:00:14 and isMinimizado becomes false, so the window stays up indefinitely. What is wanted is for the deadline to move to 12:00:14 while the countdown keeps isMinimizado true from before the first raise, and for the stage to go back down at about 12:00:14.

The "Não Vai exibir 3" path has the same flaw in a milder form. It assigns isViewAtiva, isMinimizado and tempoPrimeiroPlano and only afterwards decides not to raise. Those assignments still reach any countdown that is running. So the stage snapshots and the configured time should live in locals in verificaEvento. They should reach the shared fields only through one place that knows whether a countdown is already running.

The second weakness is the lifetime of the helper thread. removeListenerEvento cancels the timer and the task, but nothing stops the helper thread. It keeps sleeping and may minimize the stage seconds after the monitor was removed. Worse, addListenerEvento sets isViewEvento to false directly. If the monitor is removed and added again while an old countdown still waits, the next event starts a second thread beside the old one, and both write isViewAtiva and both may minimize. The ObjetosGlobais code switches this monitor off and on again through removeListenerEvento and addListenerEvento, so this is an ordinary sequence and not a corner case.

Third, isViewEvento is set to true inside the new thread's run method, not before start(). Two ticks 500 ms apart could in principle both see false. Fourth, the last lines of the thread call ObjetosGlobais.getViewPrincipal().podeExibirEvento() without any check, while verificaEvento itself treats a null view as a normal case. If that throws, or anything in the loop throws, the line isViewEvento = false is never reached. Every later raise then sees a countdown as running and none is ever started again. Finally, an InterruptedException is logged as SEVERE and the thread then goes on to the minimize decision as if the time had passed.

The fix is a small countdown with one owner. A lock object guards isViewAtiva, isMinimizado, tempoPrimeiroPlano, tempoTelaPrimeiroPlano, isViewEvento and a new threadPrimeiroPlano reference. verificaEvento keeps its order of checks and prints. It takes the snapshots into locals and hands them to registrarPrimeiroPlano, which updates the configured time and the raise stamp under the lock in every case. If no countdown runs, it also copies the snapshots into isViewAtiva and isMinimizado and starts the thread. If one runs, it only extends the deadline. iniciarContagemPrimeiroPlano sets isViewEvento and the owner before start(), so a second thread cannot be started.

The helper body moves into aguardarTempoPrimeiroPlano. On every pass, under the lock, it first checks that it is still the owner and returns quietly if not. It then marks user activity and tests the deadline. When the time is up, it copies the decision inputs into locals and clears the countdown state inside the same synchronized block. Because of that, a raise arriving at that moment either lands before the check and extends this countdown, or lands after the release and starts a fresh countdown with a fresh snapshot. It never falls between the two. The stage work happens after the lock is released, through runLater as before, with the same toBack, setAlwaysOnTop(false) and setIconified(true) order and the same trailing setAlwaysOnTop(false). A finally block clears the state if the thread still owns it, so a countdown that fails no longer blocks later ones.

Cancellation goes through cancelarContagemPrimeiroPlano. It clears the owner and isViewEvento under the lock and interrupts the old thread. removeListenerEvento calls it before dropping the singleton, and addListenerEvento calls it where it used to reset isViewEvento by hand. Since an interrupt now always means cancellation, the catch block restores the interrupt flag, prints a short line and returns without touching the stage. It no longer logs SEVERE and goes on to minimize. The Logger and Level imports then have no use left, so they go.

I considered a ScheduledExecutorService or a second java.util.Timer for the countdown. A one-shot timer would need to be cancelled and re-scheduled on every new raise, and it would still need the same shared snapshot and the same care around cancel. The existing polling loop already reads tempoTelaPrimeiroPlano on every pass, which gives deadline extension for free. Keeping that design and giving it a clear owner and a lock is the smaller step. I also considered taking the snapshot inside the FX runnable. But the helper thread could then read the fields before the runnable has run, so the snapshot stays on the timer thread, before runLater, as today.

The null view at the end of the countdown is handled in the same way verificaEvento already handles it: a missing view counts as "may not show events", so nothing is minimized. That matches the spirit of the existing podeExibirEvento condition and keeps the thread from dying with the state still set. The debug prints keep their labels. isViewAtiva2 and isMinimizado2 now show the values the decision actually uses, and the podeExibirEvento line shows the computed value.

Edge cases: with tempoPrimeiroPlano of 0 the loop ends on the first pass in which the clock has moved past the stamp, and tempo != 0 still blocks minimizing, as before. A user action stamped after any raise sets isViewAtiva for the whole countdown. That is the same sticky behaviour, now kept across extensions. One window remains. The minimize runnable is queued after the lock is released, so a raise that starts a new countdown in that instant sees a stage that is still up. That countdown records the stage as not minimized, and the queued minimize then runs. That is far narrower than today's gaps and matches how the FX queue orders the two runnables.

For the second example, take the same 10000 ms and a countdown started at 12:00:00, with removeListenerEvento called at 12:00:03. Today the thread keeps polling and, at about 12:00:10, minimizes a stage the monitor no longer looks after. A re-add at 12:00:05 followed by an event would also start a second thread. Under the new code the remove interrupts the thread at 12:00:03 and it returns at once. The re-add finds no owner, and the next event starts a single new countdown.

A test should drive ObjetosGlobais.getData() and getDataUltimaAcao() and watch what the stage receives. It should check that a second raise during a countdown keeps the pre-raise minimized state and moves the deadline, that remove followed by add never leaves two countdowns, that a cancelled countdown queues nothing, and that an exception inside the wait still lets the next event start a countdown.

@@ -1,11 +1,12 @@
 /*
  * Watches for a global "new foreground event" flag and brings the JavaFX stage to the front when
  * the latest stored event is recent. A java.util.Timer runs verificaEvento every 500 ms once
- * addListenerEvento is called, and removeListenerEvento stops it. When the stage is raised, a
- * helper thread waits for the configured on-screen time and then minimizes the stage again, but
- * only if it was minimized and unfocused before and no user action came in meanwhile. All state is
- * in static fields, which the timer thread, the helper thread and the FX thread all read and
- * write.
+ * addListenerEvento is called, and removeListenerEvento stops it together with any countdown still
+ * waiting. When the stage is raised, a helper thread waits for the configured on-screen time and
+ * then minimizes the stage again, but only if it was minimized and unfocused before the first raise
+ * of that countdown and no user action came in meanwhile; later raises only move the deadline. All
+ * state is in static fields; the countdown state is shared by the timer thread and the helper
+ * thread under a lock, and stage changes go through the FX thread.
  */
 package br.com.pelretra.mipethernet.listener;
 
@@ -15,8 +16,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -50,14 +49,17 @@
     private static boolean desconectar = false;
 
     /**
-     * Before raising, this holds the stage's focus state; the helper thread sets it to true if the
-     * user acts after the raise, which blocks the re-minimize.
+     * Focus state of the stage before the first raise of the current countdown; the helper thread
+     * sets it to true if the user acts after a raise, which blocks the re-minimize. A raise that
+     * happens while a countdown runs leaves it as it is, since the stage was put in front by this
+     * monitor. Guarded by LOCK_PRIMEIRO_PLANO.
      */
     private static boolean isViewAtiva = false;
 
     /**
-     * Whether the stage was iconified just before it was raised; only a stage that was minimized
-     * is minimized again afterwards.
+     * Whether the stage was iconified just before the first raise of the current countdown; only a
+     * stage that was minimized is minimized again afterwards. Kept across later raises of the same
+     * countdown. Guarded by LOCK_PRIMEIRO_PLANO.
      */
     private static boolean isMinimizado = false;
 
@@ -69,14 +71,28 @@
 
     /**
      * Time the stage was last raised. The helper thread reads this field on every pass, so a newer
-     * raise during its wait makes the wait longer.
+     * raise during its wait makes the wait longer. Guarded by LOCK_PRIMEIRO_PLANO.
      */
     private static long tempoTelaPrimeiroPlano;
 
     /**
-     * True while a helper thread runs, so at most one re-minimize countdown exists at a time.
+     * True while a countdown is running, so at most one re-minimize countdown exists at a time. It
+     * is set before the helper thread starts and cleared when the countdown ends, fails or is
+     * cancelled. Guarded by LOCK_PRIMEIRO_PLANO.
      */
     private static boolean isViewEvento;
+
+    /**
+     * Helper thread that owns the current countdown, or null when none runs. A thread that is no
+     * longer the owner stops without touching the stage. Guarded by LOCK_PRIMEIRO_PLANO.
+     */
+    private static Thread threadPrimeiroPlano;
+
+    /**
+     * Lock for the countdown state shared by the timer thread, the helper thread and the callers
+     * of addListenerEvento and removeListenerEvento.
+     */
+    private final static Object LOCK_PRIMEIRO_PLANO = new Object();
 
     /**
      * Schedules only if no timer exists, so a repeated call while running only prints; the first
@@ -88,7 +104,8 @@
 
             timerMonitoramentoEvento = new Timer();
             desconectar = false;
-            isViewEvento = false;
+            // A countdown left over from a previous run must not minimize the stage later.
+            cancelarContagemPrimeiroPlano();
 
             timerMonitoramentoEvento.scheduleAtFixedRate(monitoramentoEvento(), 0, TEMPO_VERIFICACAO);
         }
@@ -113,6 +130,8 @@
             monitoramentoEvento = null;
             desconectar = false;
         }
+        // A countdown still waiting would otherwise minimize the stage after the monitor stopped.
+        cancelarContagemPrimeiroPlano();
         listener = null;
     }
 
@@ -169,18 +188,18 @@
                     ObjetosGlobais.setNovoEventoPrimeiroPlano(false);
                     return;
                 }
-                // Snapshots of the stage state taken before raising it, used later to decide
-                // whether to minimize it again.
-                isViewAtiva = ObjetosGlobais.getStage().isFocused();
-                isMinimizado = ObjetosGlobais.getStage().isIconified();
-
-                System.out.println("isViewAtiva:" + isViewAtiva);
-                System.out.println("isMinimizado:" + isMinimizado);
+                // Snapshots of the stage state taken before raising it. They only become the
+                // countdown's pre-raise state when no countdown runs yet; see registrarPrimeiroPlano.
+                boolean viewAtivaAntes = ObjetosGlobais.getStage().isFocused();
+                boolean minimizadoAntes = ObjetosGlobais.getStage().isIconified();
+
+                System.out.println("isViewAtiva:" + viewAtivaAntes);
+                System.out.println("isMinimizado:" + minimizadoAntes);
                 System.out.println("isViewEvento:" + isViewEvento);
                 System.out.println("ObjetosGlobais.isStageSelecionado():"+ ObjetosGlobais.isStageSelecionado());
                 
 
-                tempoPrimeiroPlano = ObjetosGlobais.getTempoTelaInicio() * 1000;
+                int tempoConfigurado = ObjetosGlobais.getTempoTelaInicio() * 1000;
                 if (!ObjetosGlobais.isMoverPrimeiroPlano()) {
                     System.out.println("Verificando Novo Evento -- Não Vai exibir 3");
                     ObjetosGlobais.setNovoEventoPrimeiroPlano(false);
@@ -204,73 +223,148 @@
                 // possibly before the FX runnable has run.
                 ObjetosGlobais.setNovoEventoPrimeiroPlano(false);
                 System.out.println("Subiu");
-                tempoTelaPrimeiroPlano = ObjetosGlobais.getData().getTime();
-
-                // If a countdown is already running, no new thread starts; the running one picks
-                // up the new tempoTelaPrimeiroPlano and the new snapshots.
-                if (!isViewEvento) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjetosGlobais.getStage().setAlwaysOnTop(false);
-                        }
-                    });
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            System.gc();
-                            isViewEvento = true;
-                            try {
-
-                                // Polls every 500 ms until the on-screen time has passed; with
-                                // 10000 ms that is about 20 passes.
-                                while ((ObjetosGlobais.getData().getTime() - tempoTelaPrimeiroPlano) <= tempoPrimeiroPlano) {
-
-                                    // Any user action stamped after the raise counts as activity,
-                                    // so the stage is left in front.
-                                    if (ObjetosGlobais.getDataUltimaAcao().getTime() > tempoTelaPrimeiroPlano) {
-                                        isViewAtiva = true;
-                                    }
-                                    Thread.sleep(500);
-                                }
-
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(MonitoramentoEventoPrimeiroPlanoListener.class.getName()).log(Level.SEVERE, null, ex);
-                                ex.printStackTrace();
-                            }
-
-                            System.out.println("isViewAtiva2:" + isViewAtiva);
-                            System.out.println("isMinimizado2:" + isMinimizado);
-                            System.out.println("isViewEvento2:" + isViewEvento);
-                            System.out.println("ObjetosGlobais.getViewPrincipal().podeExibirEvento():" + ObjetosGlobais.getViewPrincipal().podeExibirEvento());
-                            // Minimizes again only when display is still allowed, the stage had
-                            // been minimized and unfocused before the raise, no action occurred,
-                            // and the on-screen time is nonzero.
-                            if (ObjetosGlobais.getViewPrincipal().podeExibirEvento() && (!isViewAtiva && isMinimizado)
-                                    && tempoPrimeiroPlano != 0) {
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ObjetosGlobais.getStage().toBack();
-                                        ObjetosGlobais.getStage().setAlwaysOnTop(false);
-                                        ObjetosGlobais.getStage().setIconified(true);
-                                    }
-                                });
-                            }
-                            // alwaysOnTop is reset whatever the outcome, and the flag is then
-                            // cleared so the next event can start a countdown.
-                            Platform.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ObjetosGlobais.getStage().setAlwaysOnTop(false);
-                                }
-                            });
-                            isViewEvento = false;
-                        }
-                    }.start();
-                }
-            }
-        }
+                // The countdown state is updated under the lock, so the helper thread never sees
+                // a half-written raise and at most one countdown starts.
+                registrarPrimeiroPlano(viewAtivaAntes, minimizadoAntes, tempoConfigurado);
+            }
+        }
+    }
+
+    /**
+     * Records a raise. When no countdown runs, the snapshots become the pre-raise state and a new
+     * countdown starts; otherwise the running countdown keeps its pre-raise state, because the
+     * stage is already in front because of this monitor, and only its deadline moves.
+     */
+    private static void registrarPrimeiroPlano(boolean viewAtivaAntes, boolean minimizadoAntes, int tempoConfigurado) {
+        synchronized (LOCK_PRIMEIRO_PLANO) {
+            tempoPrimeiroPlano = tempoConfigurado;
+            tempoTelaPrimeiroPlano = ObjetosGlobais.getData().getTime();
+            if (isViewEvento) {
+                System.out.println("Contagem Primeiro Plano prorrogada");
+                return;
+            }
+            isViewAtiva = viewAtivaAntes;
+            isMinimizado = minimizadoAntes;
+            iniciarContagemPrimeiroPlano();
+        }
+    }
+
+    /**
+     * Starts the helper thread; must be called with LOCK_PRIMEIRO_PLANO held. isViewEvento is set
+     * before the thread starts, so the next tick cannot start a second one.
+     */
+    private static void iniciarContagemPrimeiroPlano() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                ObjetosGlobais.getStage().setAlwaysOnTop(false);
+            }
+        });
+        Thread contagem = new Thread() {
+            @Override
+            public void run() {
+                System.gc();
+                aguardarTempoPrimeiroPlano();
+            }
+        };
+        isViewEvento = true;
+        threadPrimeiroPlano = contagem;
+        contagem.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, so it never touches the stage afterwards.
+     */
+    private static void cancelarContagemPrimeiroPlano() {
+        synchronized (LOCK_PRIMEIRO_PLANO) {
+            Thread contagem = threadPrimeiroPlano;
+            encerrarContagemPrimeiroPlano();
+            if (contagem != null) {
+                contagem.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Clears the countdown state; must be called with LOCK_PRIMEIRO_PLANO held.
+     */
+    private static void encerrarContagemPrimeiroPlano() {
+        isViewEvento = false;
+        threadPrimeiroPlano = null;
+    }
+
+    /**
+     * Body of the helper thread. Polls every TEMPO_VERIFICACAO ms until the on-screen time has
+     * passed since the last raise; with 10000 ms and no new raise that is about 20 passes. The
+     * deadline is checked under the lock, so a raise that lands at the end either extends this
+     * countdown or starts a new one, never both.
+     */
+    private static void aguardarTempoPrimeiroPlano() {
+        boolean viewAtiva = false;
+        boolean minimizado = false;
+        int tempo = 0;
+        try {
+            while (true) {
+                synchronized (LOCK_PRIMEIRO_PLANO) {
+                    if (threadPrimeiroPlano != Thread.currentThread()) {
+                        // Cancelled by addListenerEvento or removeListenerEvento.
+                        return;
+                    }
+                    // Any user action stamped after the last raise counts as activity, so the
+                    // stage is left in front.
+                    if (ObjetosGlobais.getDataUltimaAcao().getTime() > tempoTelaPrimeiroPlano) {
+                        isViewAtiva = true;
+                    }
+                    if ((ObjetosGlobais.getData().getTime() - tempoTelaPrimeiroPlano) > tempoPrimeiroPlano) {
+                        viewAtiva = isViewAtiva;
+                        minimizado = isMinimizado;
+                        tempo = tempoPrimeiroPlano;
+                        encerrarContagemPrimeiroPlano();
+                        break;
+                    }
+                }
+                Thread.sleep(TEMPO_VERIFICACAO);
+            }
+        } catch (InterruptedException ex) {
+            // Interruption only comes from cancelarContagemPrimeiroPlano, so the stage stays as it is.
+            Thread.currentThread().interrupt();
+            System.out.println("Contagem Primeiro Plano cancelada");
+            return;
+        } finally {
+            // Also runs when the wait fails, so a broken countdown never blocks later ones.
+            synchronized (LOCK_PRIMEIRO_PLANO) {
+                if (threadPrimeiroPlano == Thread.currentThread()) {
+                    encerrarContagemPrimeiroPlano();
+                }
+            }
+        }
+
+        boolean podeExibir = ObjetosGlobais.getViewPrincipal() != null
+                && ObjetosGlobais.getViewPrincipal().podeExibirEvento();
+        System.out.println("isViewAtiva2:" + viewAtiva);
+        System.out.println("isMinimizado2:" + minimizado);
+        System.out.println("isViewEvento2:" + isViewEvento);
+        System.out.println("ObjetosGlobais.getViewPrincipal().podeExibirEvento():" + podeExibir);
+        // Minimizes again only when display is still allowed, the stage had been minimized and
+        // unfocused before the first raise, no action occurred, and the on-screen time is nonzero.
+        if (podeExibir && (!viewAtiva && minimizado) && tempo != 0) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    ObjetosGlobais.getStage().toBack();
+                    ObjetosGlobais.getStage().setAlwaysOnTop(false);
+                    ObjetosGlobais.getStage().setIconified(true);
+                }
+            });
+        }
+        // alwaysOnTop is reset whatever the outcome; the countdown state was already cleared under
+        // the lock, so the next event can start a countdown.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                ObjetosGlobais.getStage().setAlwaysOnTop(false);
+            }
+        });
     }
 
     /**
